The PIMSync item extension only touches the user items linked to the very bio that was updated. When the data a user synchronises sits partly in a dependent record, such as an address belonging to a contact, an update of that dependent record looks for user items under its own key and type, so the contact's items keep their old modification date. Let a specialised extension say which bio the user items belong to, or that there is none, in which case nothing is stamped. Extensions that say nothing must behave exactly as they do today.

After an update, the extension takes the type name of the updated bio, asks the metadata for the name of that type's primary key record set, and takes the key string from the bio's reference. As the header comment says, those two values form the filter that selects the e_pimsync_user_item rows. Both are read from the same bio variable, the one handed to the update callback, so the extension assumes that the updated record and the synchronised record are one and the same.

That assumption holds for a contact whose own fields change. It fails when the change lands in a record that merely belongs to the synchronised one. The class comment promises that touching a related item touches its user items, but a dependent record is not itself the related item, and nothing here lets anyone say which bio is. A subclass could only get there by overriding the update callback and either repeating the service mode handling, the lookup and the stamping, or handing the owner to the inherited callback, which would then also save through the owner's unit of work.

Take an updated address bio with key string A7, whose type has a key record set named address, belonging to a contact with key string K1 and a record set named contact. Under the present lines tableName is address and intID is A7, so the filter is built for the address. Unless user items are linked to the address itself, nothing matches and the contact's items keep their old date. With a subclass that answers with the contact, tableName becomes contact and intID becomes K1, which is the pair the contact's items are linked by.

For the plain case, a contact K1 updated with the extension as it stands, the values are contact and K1 today. They remain so afterwards, because the default answer is the updated bio itself and both reads then go to the same object as before. That matters most to me: whoever relies on the existing class must see the same rows selected without having to configure or override anything.

I want the answer to come from one small protected method that takes the service context and the updated bio and returns a bio. Passing the context lets an override use it in finding the parent, and declaring EpiException lets its lookups fail in the same way the callback already can. A setting that maps type names to parents would need knowledge of how each type reaches its parent, which this class does not have. Returning a whole bio rather than a key and a table name keeps the derivation of those two values in one place, so an override cannot pair a key with the wrong record set name.

I also consider letting the method return several bios. That would turn the body into a loop over lookups and raise questions about duplicates and about whether they all share one timestamp. The need I can see from the code is redirection to one owner, so a single bio is enough. The consequence is that an override that names a parent replaces the updated bio instead of adding to it, and the documentation of the method has to say so plainly.

A dependent record may have no owner, or an override may decide that a certain update is irrelevant for synchronisation. Null is the natural answer there, and the callback should then return 0 without building a filter at all. Today there is no such outcome, since the updated bio is always used. A subclass therefore also gains a simple way to opt out for particular records, while the default never returns null for a bio it is given.

The question should be asked after service mode 2 has been set. An override may load data or, less wisely, save something, and the existing check returns early for any update raised while the mode is held, so such work cannot start this callback again. It also means that the early return for null passes through the finally block, which clears the mode. The comment in that block speaks only of exceptions, so it should mention this exit too.

The unit of work stays that of the updated bio, even when the owner was loaded elsewhere. Only the type name and the reference are read from the owner, so it does not need to share that unit of work, and the stamping is still saved along with the update that caused it. The header comment currently says the bio's own unit of work, which becomes ambiguous once two bios are involved, so it needs sharper wording.

A test should pin three cases. The unmodified extension must stamp the items linked to the updated bio. A subclass answering with a parent must stamp the parent's items and leave alone any linked to the updated bio. A subclass answering null must stamp nothing. In the null case, and when an override throws, the test should also check that service mode 2 is unset afterwards, because a mode left set would silently stop later updates in the same user context from being stamped.

@@ -1,7 +1,9 @@
 /*
- * Stamps the pimsync_modification_date of the e_pimsync_user_item rows linked to a bio after that
- * bio is updated. The bio's key string and the name of its type's primary key record set form the
- * query filter. The matching rows are changed and saved through the bio's own unit of work.
+ * Stamps the pimsync_modification_date of the e_pimsync_user_item rows linked to a related item
+ * after a bio is updated. The related item is the updated bio itself, unless a subclass names
+ * another bio or none. The related item's key string and the name of its type's primary key record
+ * set form the query filter. The matching rows are changed and saved through the unit of work of
+ * the updated bio.
  * Service mode 2 is a guard: the method returns early when it is already set, and it holds the
  * mode while it does its own work.
  */
@@ -27,6 +29,11 @@
  * <br><br>
  * If a related item is touched (updated) then the pimsync modification date
  * of its PIMSync user items will be touched.
+ * <br><br>
+ * By default the updated bio is the related item. A subclass that is used for
+ * dependent bios (e.g. the address of a contact) may override
+ * {@link #getRelatedItemBio(EpnyServiceContext, Bio)} to touch the user items
+ * of the bio they belong to.
  *
  * @category Classes_Data_Sync
  */
@@ -34,6 +41,25 @@
 {
     private static ILoggerCategory _log    = LoggerFactory.getInstance( PIMSyncItemBioExtension.class );
 
+
+    /**
+     * Returns the related item whose PIMSync user items are touched after the
+     * given bio was updated. This implementation returns the updated bio itself.
+     * <br><br>
+     * If another bio is returned then its user items are touched instead of those
+     * of the updated bio, not in addition to them. The method is called while
+     * service mode 2 is set, so updates made by an override touch no user items.
+     *
+     * @param epnyServiceContext the service context of the update
+     * @param bio the bio that was updated
+     * @return the related item, or null if no user items shall be touched
+     * @throws EpiException if the related item cannot be determined
+     */
+    protected Bio getRelatedItemBio(EpnyServiceContext epnyServiceContext, Bio bio)
+        throws EpiException
+    {
+        return bio;
+    }
 
     protected int bioAfterUpdate(EpnyServiceContext epnyServiceContext, Bio bio)
         throws EpiException
@@ -52,11 +78,18 @@
 
             Metadata metadata = Metadata.getInstance();
 
-            String type = bio.getTypeName();
+            // The user items may belong to another bio than the updated one.
+            Bio relatedBio = getRelatedItemBio(epnyServiceContext, bio);
+            if ( relatedBio == null ) {
+                // No related item, so there are no user items to touch
+                return 0;
+            }
+
+            String type = relatedBio.getTypeName();
             BioType bt = metadata.getBioType(type);
             String tableName = bt.getPrimaryKeyRecordSetType().getName();
 
-            BioRef bioRef = bio.getBioRef();
+            BioRef bioRef = relatedBio.getBioRef();
             Object intID = bioRef.getKeyString();
 
             // For key string K1 on a type whose key record set is named contact, the filter reads
@@ -83,8 +116,8 @@
         }
         finally
         {
-            // The mode is cleared even when an exception is thrown; it was unset on entry, because
-            // the guard above returns otherwise.
+            // The mode is cleared even when an exception is thrown or there is no related item; it
+            // was unset on entry, because the guard above returns otherwise.
             epnyServiceContext.getUserContext().setServiceMode(2, false);
         }
 
